The two placeholder bodies are tangled together inside one large switch in invoke. Each branch copies the same skip check with the bare numbers 0x81 and 128. The variants are picked by the plain integers 0 and 1, and nothing names which one is the image placeholder and which is the list item placeholder. This makes the class hard to read and easy to break. Someone adding a placeholder, or changing the skip rule, has to edit two copies and remember what 0 means.

Restructure the class so each placeholder body stands on its own, the skip rule is written once, and the variants have names. Drawing behaviour and the shared instances must stay exactly as they are today.

Today invoke switches on `variant` and does everything inline. Case 0 casts its four arguments to an AsyncImageScope, an AsyncImageState, a Composer and an int mask, checks the scope and the state for null, and then either skips or draws a ShimmerBox. The default branch does the same for a LazyItemScope, an index that it reads but never uses, a Composer and a mask, and then either skips or draws a ShimmerCard. Both branches carry their own copy of `(mask & 0x81) == 128 && composer.isSkipping()`. The two shared instances are built with the literals 0 and 1.

The cause of the awkwardness is simply that two unrelated composable bodies share one method. The skip rule is the one piece of logic they truly have in common, and it is duplicated with magic numbers. The variant numbers only mean something if you read the switch. ComposableButtonHolder takes `itemLambdaZero` for what is clearly the image case, and ComposableCardHolder takes `itemLambdaOne` for the list case. Those names say nothing about which placeholder each one draws.

My plan is to pull each body into its own private static method, one for the image placeholder and one for the item placeholder. Each method takes properly typed parameters. The skip test goes into a single helper that takes the mask and the composer. The bits it checks and the value it compares against become named private constants, and the explaining comment about masks 128 and 129 moves onto that helper. I also add public constants for the two variants and use them in the static block and in the switch labels. Because they are compile-time constants, the switch stays a switch. `itemLambdaZero` and `itemLambdaOne` keep their names and their variant values, so both holders keep getting the same objects.

I considered an interface with two implementing classes instead of the variant field. That would change the public shape that callers rely on: the public int constructor and the public `variant` field. So I keep the single class and only move the bodies out. I also leave the literals 64, 128, 54 and 0 passed to `c_2.n` and ShimmerBox as they are. Naming them would mean guessing what those parameters mean.

Order of evaluation matters a little. The original code performs all four casts first and only then calls `checkNotNullParameter`. In the new switch branches the casts happen as the arguments of the helper call, which Java evaluates left to right. So a wrong argument type still fails with a ClassCastException before any null check, as it does now. The default branch still calls `intValue()` on arg2, so a non-Number index still fails the same way. The skip helper keeps the `&&` short-circuit, so `isSkipping()` is still only asked when the mask bits match. After either body runs, invoke still returns `Unit.INSTANCE` from the unchanged return lines.

Any variant other than the image one still falls into the default branch and draws the card. I keep that instead of rejecting unknown variants in the constructor. Someone constructing the class with another number today gets the card, and that must keep working. The header comment already describes exactly this, so it stays true. The comment that ShimmerCard gets no index stays next to the card call, because that is still the case.

Take two example inputs. For variant 0 with mask 128 while the composer is skipping, the present code computes 128 & 0x81 = 128, matches, and calls `skipToGroupEnd`. The new helper computes the same 128 against the named constant for 128 and returns true, and the image method calls `skipToGroupEnd` and returns. For variant 1 with mask 129, both versions compute 129, which does not equal 128. The composer is never consulted, and `ShimmerCard(null, composer, 0)` runs.

Nothing else has to change. No new imports are needed, since EmptyModifier and Modifier are still used inside the image method. The constants are new public names, but nothing has to use them.

A test should pin down that both shared instances report variants 0 and 1. It should check that each instance skips for mask 128 with a skipping composer, and draws for mask 128 with a non-skipping composer and for mask 129 with either. It should also check that a null scope still raises the same null-parameter error, with the receiver names "$this$SubcomposeAsyncImage" and "$this$items" unchanged.

@@ -26,49 +26,63 @@
     public static final ComposableItemLambda itemLambdaOne;
     public final int variant;
 
+    /** Variant that draws the ShimmerBox placeholder for an async image. */
+    public static final int VARIANT_IMAGE = 0;
+    /** Variant that draws the ShimmerCard placeholder for a list item. */
+    public static final int VARIANT_ITEM = 1;
+
+    private static final int SKIP_CHECK_BITS = 0x81;
+    private static final int SKIP_ALLOWED = 128;
+
     static {
-        itemLambdaZero = new ComposableItemLambda(0);
-        itemLambdaOne = new ComposableItemLambda(1);
+        itemLambdaZero = new ComposableItemLambda(VARIANT_IMAGE);
+        itemLambdaOne = new ComposableItemLambda(VARIANT_ITEM);
     }
 
     public ComposableItemLambda(int variant) {
         this.variant = variant;
     }
 
+    // The body skips only when bit 7 is set, bit 0 is clear and the composer is
+    // skipping. Mask 128 gives 128 and may skip; mask 129 gives 129 and always draws.
+    private static boolean canSkip(int mask, Composer composer) {
+        return (mask & SKIP_CHECK_BITS) == SKIP_ALLOWED && composer.isSkipping();
+    }
+
+    private static void drawImagePlaceholder(AsyncImageScope scope, AsyncImageState state, Composer composer, int mask) {
+        Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
+        Intrinsics.checkNotNullParameter(state, "it");
+        if (canSkip(mask, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier modifier = androidx.compose.foundation.layout.c_2.n(EmptyModifier.Instance, 64);
+        BuildDialogs.ShimmerBox(128, modifier, composer, 54, 0);
+    }
+
+    private static void drawItemPlaceholder(LazyItemScope scope, int index, Composer composer, int mask) {
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        if (canSkip(mask, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // ShimmerCard gets null as its first argument and 0 as flags, and no index, so
+        // it renders the same card for every item.
+        BuildDialogs.ShimmerCard(null, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.variant) {
-            case 0: {
-                AsyncImageScope scope = (AsyncImageScope) arg1;
-                AsyncImageState state = (AsyncImageState) arg2;
-                Composer composer = (Composer) arg3;
-                int mask = ((Number) arg4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(state, "it");
-                // The body skips only when bit 7 is set, bit 0 is clear and the composer is
-                // skipping. Mask 128 gives 128 and may skip; mask 129 gives 129 and always draws.
-                if ((mask & 0x81) == 128 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    EmptyModifier modifier = EmptyModifier.Instance;
-                    Modifier modifier2 = androidx.compose.foundation.layout.c_2.n(modifier, 64);
-                    BuildDialogs.ShimmerBox(128, modifier2, composer, 54, 0);
-                }
+            case VARIANT_IMAGE: {
+                drawImagePlaceholder((AsyncImageScope) arg1, (AsyncImageState) arg2, (Composer) arg3,
+                        ((Number) arg4).intValue());
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope scope2 = (LazyItemScope) arg1;
-                ((Number) arg2).intValue();
-                Composer composer2 = (Composer) arg3;
-                int mask2 = ((Number) arg4).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$items");
-                if ((mask2 & 0x81) == 128 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // ShimmerCard gets null as its first argument and 0 as flags, and no index, so
-                    // it renders the same card for every item.
-                    BuildDialogs.ShimmerCard(null, composer2, 0);
-                }
+                // Any variant other than VARIANT_IMAGE draws the item placeholder.
+                drawItemPlaceholder((LazyItemScope) arg1, ((Number) arg2).intValue(), (Composer) arg3,
+                        ((Number) arg4).intValue());
                 return Unit.INSTANCE;
             }
         }
